Duplicate groups come out in a confusing order. Each group is keyed by a text label made from the file size, and the groups are then ordered by that label, so the sizes compare character by character rather than as numbers. A group of 1000-byte files is listed before a group of 200-byte files, and 10 MB groups can land between small ones. The groups should be listed in true ascending order of file size, so the duplicate list reads predictably. Which files form a group, the group totals and the overall total must stay as they are.

Today filter puts every walked file into a bucket whose key is "_" followed by the file's length, and sortData hands fileMap to Utils.sortByKey before walking the buckets and keeping those with more than one file. The key is a String, so whatever ordering sortByKey applies is probably the natural String order. The numeric part of the key is not zero-padded, so the comparison runs character by character on the digits. That is not numeric order.

Take two duplicate groups, two files of 200 bytes and two of 1000 bytes. The keys are "_200" and "_1000". Both start with the underscore, and then '1' sorts before '2', so under the present lines the 1000-byte group comes first and the 200-byte group second. With 5, 40 and 300 bytes the order would be "_300", "_40", "_5", which is descending rather than ascending. Once verifyData runs it keeps the carriers in the order sortData left them, so the scrambled order is what ends up in datas.

The wanted order is plain ascending by file size, so in the first example the 200-byte group comes before the 1000-byte group, and in the second the order is 5, 40, 300. I keep everything else sortData does: a carrier is kept only when getDatas().size() > 1, countTotalFileLength is still called once for each kept carrier with its getTotalFileLength(), and fileMap is still cleared at the end. The only difference a caller of getDatas() can notice is the order of the carriers.

I considered zero-padding the key in filter so that the String order matches the numeric order. That couples the ordering to a pad width that has to be wide enough for any long, and it turns the key into something odd to read. The cleaner approach is to stop relying on how the key sorts as text and compare the sizes as numbers. I also considered reading the size from the carrier's first file instead of from the key. The key is built in this class from exactly that length, though, so parsing it back is self-contained. It also does not depend on what the list returned by getDatas() holds at that moment.

To make the parse safe, the key is built and read in one place. A small static pair of helpers owns the "_" prefix: one turns a length into the key and the other turns a key back into a long. filter now uses the first helper instead of concatenating by hand. The key text stays exactly "_" plus the length, so nothing else that might look at fileMap keys sees a change. file.length() goes into the helper's long parameter whether it returns int or long.

In sortData I drop the call to Utils.sortByKey. I collect the fileMap entries whose carrier holds more than one file, sort that list with a Comparator that compares the parsed sizes, and then add the carriers to datas in that order and count their totals. The comparator compares the two longs explicitly (less, equal, greater) instead of subtracting them, because subtracting two large longs and casting to int could overflow and flip the sign. Keys in a map are unique, so equal sizes never happen, but returning 0 for them keeps the comparator correct anyway. The entries are consumed before fileMap.clear() runs, so no entry is used after the map is emptied. Utils is no longer used in the file, so its import goes away, and java.util.Collections and java.util.Comparator come in. The anonymous Comparator and explicit type arguments match the file's plain style and avoid depending on newer language features.

Several edge cases are worth checking. When fileMap is empty, the guard still skips the whole block, so datas and the total behave as before. A size with only one file is still dropped before sorting, so the example from the inline comment, sizes 100, 100 and 300, still yields exactly one group of two files. Zero-length files give the key "_0", which parses to 0 and sorts first. Files longer than Integer.MAX_VALUE parse fine because the parse goes to a long.

The header comment says that sortData adds the length of each surviving group. That stays true, but I extend it to say that the groups are also put in ascending size order, because that is now a guarantee of the method. The inline comment about groups of one stays accurate and remains as it is.

A test should feed filter files of 1000, 1000, 200, 200 and 5 bytes, call sortData, and assert that getDatas() holds exactly two carriers, the 200-byte pair first and the 1000-byte pair second. The total should equal 2400 in every case, the same as before. A second case with sizes that differ in digit count, such as 40, 40, 300 and 300, pins down the numeric comparison that the text order gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate candidates by grouping files of equal length and keeping only groups with two or
  * more members. filter only sorts files into buckets by size and leaves the total alone; sortData
- * then adds the length of each surviving group. verifyData later drops files that no longer exist
+ * then keeps the surviving groups in ascending numeric order of file size and adds the length of
+ * each of them. verifyData later drops files that no longer exist
  * and any group left with fewer than two, then rebuilds the total from what remains.
  */
 package com.elravan.cleanmaster.entity.image;
@@ -9,18 +10,28 @@
 import com.elravan.cleanmaster.R;
 import com.elravan.cleanmaster.entity.filewalk.IFile;
 import com.elravan.cleanmaster.entity.filewalk.WalkFile;
-import com.z048.common.utils.Utils;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DuplicateComplexResults extends MediaGarbageResults {
+    private static final String SIZE_KEY_PREFIX = "_";
+
+    private static String toSizeKey(long length) {
+        return SIZE_KEY_PREFIX + length;
+    }
+
+    private static long parseSizeKey(String sizeKey) {
+        return Long.parseLong(sizeKey.substring(SIZE_KEY_PREFIX.length()));
+    }
+
     @Override
     public void filter(IFile file, String groupName) {
         // Files of equal length are grouped together as duplicate candidates.
-        String sizeKey = "_" + file.length();
+        String sizeKey = toSizeKey(file.length());
         if (!this.fileMap.containsKey(sizeKey)) {
             MediaCarrier mediaCarrier = new MediaCarrier();
             // The carrier takes the group name of the first file of that size; later files of the
@@ -35,16 +46,31 @@
     public void sortData() {
         if (this.fileMap.size() > 0) {
             this.datas = new ArrayList();
-            Map<String, MediaCarrier> sorted = Utils.sortByKey(this.fileMap);
-            for (Map.Entry<String, MediaCarrier> entry : sorted.entrySet()) {
+            List<Map.Entry<String, MediaCarrier>> groups = new ArrayList<Map.Entry<String, MediaCarrier>>();
+            for (Map.Entry<String, MediaCarrier> entry : this.fileMap.entrySet()) {
                 // Groups of one are dropped here, so sizes 100, 100 and 300 yield one group of two
                 // files.
                 if (entry.getValue().getDatas().size() > 1) {
-                    this.datas.add(entry.getValue());
-                    countTotalFileLength(entry.getValue().getTotalFileLength());
+                    groups.add(entry);
                 }
             }
-            sorted.clear();
+            // Order by the numeric file size; the text keys would put "_1000" before "_200".
+            Collections.sort(groups, new Comparator<Map.Entry<String, MediaCarrier>>() {
+                @Override
+                public int compare(Map.Entry<String, MediaCarrier> left, Map.Entry<String, MediaCarrier> right) {
+                    long leftSize = parseSizeKey(left.getKey());
+                    long rightSize = parseSizeKey(right.getKey());
+                    if (leftSize < rightSize) {
+                        return -1;
+                    }
+                    return leftSize == rightSize ? 0 : 1;
+                }
+            });
+            for (Map.Entry<String, MediaCarrier> entry : groups) {
+                this.datas.add(entry.getValue());
+                countTotalFileLength(entry.getValue().getTotalFileLength());
+            }
+            groups.clear();
             this.fileMap.clear();
         }
     }
